Flattening value series into an example set mishandles two situations. When a series lacks a feature that other series carry, its cell in that feature's column comes out as 0.0, so "absent" cannot be told apart from a real value of zero. And when a feature happens to be called like a time column, say "t0", the table gets two attributes with the same name. Absent features should appear as missing values. Attribute names should always be distinct, while the feature's role keeps the feature name so that lookups by role keep working.

The operator works in two passes over the collection. The first pass finds the longest series and gathers the union of feature names into a HashSet. Then it builds the attributes: one real column "t"+d for each d below length, followed by one real column per feature name, created with AttributeFactory.createAttribute(a, Ontology.REAL). The second pass fills a double array per series. Time slots beyond the series' own length are set to Double.NaN on purpose. Feature slots are only written when the series has a matching Feature, so every other slot keeps the 0.0 that Java gives a fresh double array.

The inline comment before the feature loop describes this as intended. Still, it is the wrong reading of a missing feature. The time columns already use NaN for "this series has no point here". The feature columns, by contrast, silently invent a value. Take series A with three points and feature mean=5, and series B with two points and no features. Today B's row is its two values, NaN in t2, and 0.0 in mean. Anything downstream that averages the mean column, or clusters on it, treats B as having a genuine mean of zero. With the change, B's mean cell is NaN, the same way t2 is, and a missing-value-aware consumer skips it.

I set the slot to Double.NaN just before the inner search over s.getFeatures(). If a matching feature is found, it overwrites the NaN exactly as the assignment does now. A feature that a series really carries with value 0.0 therefore still shows 0.0. Only true absence changes. If a series lists the same feature name twice, the last one still wins, as before. I could instead fill the whole array with NaN up front, but the time loop already writes every one of the first length slots explicitly. Setting each feature slot where it is handled keeps the two halves parallel and keeps the reason next to the code.

The second problem comes from how names are chosen. Feature names come from whatever produced the series, and nothing stops one from being "t0" or "t3". In that case the attribute list holds two attributes called, say, t1. Take one series of two points with a feature named t1. Today the attributes are t0, t1, t1. The example set then probably either refuses the duplicate or lets lookups by name hit the wrong column. Which of these happens depends on the attribute handling elsewhere and still has to be checked, but neither outcome is acceptable.

The fix could rename the time columns, or rename the feature attribute. The time columns are the documented, predictable part of the output, and a longer series in the batch can change how many of them exist. So I keep them exactly as they are and move the colliding feature aside instead. This works because the role is set separately. setSpecialAttribute is called with mapAttributes.get(fname) and the role name fname, and mapAttributes is keyed by the feature name, not by the attribute name. A feature attribute can therefore carry a different name while its role stays the feature name. Consumers that find features by role see no difference.

To pick the new name I collect the time column names while creating them. I then start a set of used names from those plus every feature name. Seeding it with all feature names up front matters. If I only tracked names as they are created, a renamed "t1" could become "t1_feature". A real feature literally called "t1_feature", reached later in HashSet order, would then collide again. Only features whose name is one of the time names get renamed. All others keep their own name, which is already reserved in the set, so output for normal inputs does not change at all.

The naming helper tries base+"_feature" first. While that is taken, it tries base+"_feature" followed by a counter starting at 2. Each chosen name is added to the used set immediately, so two colliding features can never land on the same replacement. The helper is a small private static method taking the used set as a Set. That needs a java.util.Set import next to the existing HashSet and List imports. The loop always ends, because the set is finite and the counter grows without bound.

With the change, the two-point series with feature t1 gives attributes t0, t1 and t1_feature. The third one holds the feature value and has the special role t1. A second series of three points in the same batch would add a t2 time column. If a feature were called t2 it would become t2_feature, and so on. The order of the feature columns is still the HashSet iteration order, used consistently for creating attributes, filling rows and setting roles. That part does not move.

Callers construct the operator with an OperatorDescription and call doWork with no parameters. Nothing in that contract changes. The visible differences are exactly the two intended ones: NaN instead of 0.0 for absent features, and a suffixed attribute name in the rare clash case. Both must be stated in the header comment. The inline comment that says absent features stay 0.0 becomes false and has to be rewritten. The comment above the role loop gains one sentence, explaining that the role is the feature name even when the attribute was renamed.

There are edge cases I leave as they are. An empty collection still produces an example set with no attributes and no rows. A batch without features takes the same path as today, since both feature loops do nothing and the used-name set is simply unused. Shorter series still get NaN padding in the time columns through the unchanged branch.

A test should pin down several things. First, a series lacking a feature that another series has yields NaN in that column. Second, a feature that is present with value 0.0 still yields 0.0. Third, a feature named "t0" next to a series of length at least one produces attribute names that are all distinct, with the feature attribute carrying role "t0" and holding the feature's value. A fourth case should combine a feature "t0" and a feature "t0_feature" in the same batch, so the renamed one gets "t0_feature2" and both values end up in the right columns.

@@ -4,6 +4,9 @@
  * After them come one real column per distinct feature name, and these feature columns are always
  * made special attributes named after the feature. Example: series of lengths 3 and 5 give columns
  * t0 through t4, and the shorter row gets NaN in t3 and t4.
+ * A series that lacks a feature gets NaN in that feature's column. If a feature is called like a
+ * time column (for instance "t0"), its attribute is given a suffixed name so that all attribute
+ * names stay distinct; its role still carries the feature name.
  */
 package com.solrevex.operator;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaveTimeSeriesToExampleSet extends Operator {
 
@@ -55,14 +59,27 @@
 		List<Attribute> attributes = new ArrayList<Attribute>();
 		HashMap<String, Attribute> mapAttributes = new HashMap<String,Attribute>();
 		
+		HashSet<String> timeNames = new HashSet<String>();
 		for(int d = 0; d < length; d++)
 		{
 			attributes.add(AttributeFactory.createAttribute("t"+d, Ontology.REAL));
+			timeNames.add("t"+d);
 		}
+		
+		// All feature names are reserved up front, so a renamed feature cannot take the name of
+		// another feature that comes later in the HashSet order.
+		HashSet<String> usedNames = new HashSet<String>(timeNames);
+		usedNames.addAll(features);
 		
 		for(String a :features)
 		{
-			mapAttributes.put(a, AttributeFactory.createAttribute(a, Ontology.REAL));
+			String attributeName = a;
+			if(timeNames.contains(a))
+			{
+				attributeName = uniqueAttributeName(a, usedNames);
+				usedNames.add(attributeName);
+			}
+			mapAttributes.put(a, AttributeFactory.createAttribute(attributeName, Ontology.REAL));
 			attributes.add(mapAttributes.get(a));
 		}
 		
@@ -86,10 +103,11 @@
 			}
 			
 			// Feature values start right after the time columns, in the same HashSet order used to
-			// append their attributes; absent features stay 0.0 from the zero-filled array.
+			// append their attributes; absent features are missing values, like padded time points.
 			int i = length;
 			for(String fname :features)
 			{
+				dataPoints[i] = Double.NaN;
 				for (Feature f: s.getFeatures())
 				{
 					if(fname.equals(f.getName()))
@@ -105,6 +123,7 @@
 		ExampleSet result = table.createExampleSet();
 		
 		// Unlike the features-only variant, roles are set here without a parameter.
+		// The role is the feature name even when the attribute itself had to be renamed.
 		for(String fname :features)
 		{
 			result.getAttributes().setSpecialAttribute(mapAttributes.get(fname), fname);
@@ -112,5 +131,21 @@
 
 		this.exampleSetOutput.deliver(result);
 	}
+	
+	/**
+	 * Returns base followed by "_feature", or by "_feature" and a counter starting at 2,
+	 * whichever is the first name not contained in used.
+	 */
+	private static String uniqueAttributeName(String base, Set<String> used)
+	{
+		String candidate = base + "_feature";
+		int n = 2;
+		while(used.contains(candidate))
+		{
+			candidate = base + "_feature" + n;
+			n++;
+		}
+		return candidate;
+	}
 
 }
